In the self-service start menu, choosing an order issue, or membership as an active member, does nothing on screen when the menu is hosted outside the self-service bottom sheet. Those taps should open the Intercom messenger there, so that the user still reaches support.

Two choices in this menu depend on the grandparent fragment. Both cast `parentFragment?.parentFragment` to `BaseSelfServiceBottomSheetParentFragment` with `as?` and then make a safe call, `navigateTo` for `ISSUES_WITH_AN_ORDER` and `showMemberOptions` for an active member. If the cast gives null, the safe call is skipped and nothing follows it. The order choice has already tracked "user selects missing items" by then, so analytics records a selection while the user sees no reaction.

The fallback I want is the Intercom messenger, because it needs no sheet and still leads to support. Hiding the affected entries would be the other option, but it would take a way to get help away from the user. I also don't want to chain `?:` after the safe calls, because that would make the fallback depend on what `navigateTo` and `showMemberOptions` return. An explicit null check on a local `sheet` is clearer, and resolving it once at the top of `onItemClicked` lets both branches share the lookup.

Take a tap on `ISSUES_WITH_AN_ORDER` with a plain fragment as grandparent. Today the event is tracked and the tap ends there; with the change, `sheet` is null and `displayMessenger()` runs after the same event. With a `BaseSelfServiceBottomSheetParentFragment` as grandparent, `navigateTo` still receives `actionToOrdersList()` in both cases. For membership, `Active` without a sheet goes from no reaction to the messenger, while `UsedButNotActive` still takes the else branch, since the comparison with `Active` is untouched.

A missing parent or grandparent also makes `sheet` null, so it gets the same fallback. The header comment and the comment about active members have to mention the messenger, or they become false. Tests should pin both choices with and without the sheet, and check that the messenger stays closed when the sheet is present. `OrderHelpTest` and `ProfileFragmentTest` both hold this fragment, so I still have to check whether either one taps an entry outside the sheet.

@@ -3,7 +3,7 @@
  * exists, filters the option enum and binds an adapter. Each tap logs an analytics event and then
  * either navigates inside the bottom sheet, opens the membership flow or opens the Intercom
  * messenger. In-sheet navigation goes through the grandparent fragment. If that fragment is not a
- * BaseSelfServiceBottomSheetParentFragment, only the analytics event happens.
+ * BaseSelfServiceBottomSheetParentFragment, the in-sheet choices open the messenger instead.
  */
 package com.talmetec.talmetec.fragment.selfService
 
@@ -46,10 +46,17 @@
             // Taps are handled only here. A null item, or ORDER_STATUS if it were ever listed,
             // falls to the empty else branch.
             override fun onItemClicked(position: Int, item: SelfServiceEntryOption?) {
+                // Null when the menu is hosted outside the self-service bottom sheet. Choices that
+                // need the sheet then open the Intercom messenger, so the tap still leads to help.
+                val sheet = parentFragment?.parentFragment as? BaseSelfServiceBottomSheetParentFragment
                 when (item) {
                     SelfServiceEntryOption.ISSUES_WITH_AN_ORDER -> {
                         AnalyticsManager.trackEvent("user selects missing items")
-                        (parentFragment?.parentFragment as? BaseSelfServiceBottomSheetParentFragment)?.navigateTo(SelfServiceEntrypointFragmentDirections.actionToOrdersList())
+                        if (sheet != null) {
+                            sheet.navigateTo(SelfServiceEntrypointFragmentDirections.actionToOrdersList())
+                        } else {
+                            Intercom.client().displayMessenger()
+                        }
                     }
 
                     SelfServiceEntryOption.MEMBERSHIP -> {
@@ -57,10 +64,15 @@
                         // The state is read once at tap time from the subscription LiveData's
                         // current value, so it is null if no value has been set yet.
                         val currentUserState: UserProfileService.UserSubscriptionState? = TalmetecApplication.getInstance().serviceManager.userProfileService.subscriptionState.value
-                        // Active members get the in-sheet membership support screen; everyone else
+                        // Active members get the in-sheet membership support screen, or the
+                        // messenger if there is no sheet; everyone else
                         // goes to the Talmetec Plus flow.
                         if(currentUserState == UserProfileService.UserSubscriptionState.Active) {
-                            (parentFragment?.parentFragment as? BaseSelfServiceBottomSheetParentFragment)?.showMemberOptions()
+                            if (sheet != null) {
+                                sheet.showMemberOptions()
+                            } else {
+                                Intercom.client().displayMessenger()
+                            }
                         } else {
                             // The second argument is false only for UsedButNotActive. Any other
                             // non-active state, including null, passes true.
